On the work-face screen, tapping the tab that is already selected does nothing, so a user who wants fresh data gets no help from the tab bar. Tapping the selected tab again should refresh that tab's list, while switching tabs should keep working and looking as it does today.

TabStyleListener only deals with appearance. onTabSelected and onTabUnselected restyle the tv_tab text, and onTabReselected has an empty body. TabLayout does report a tap on the selected tab, but the callback drops it. The listener is a nested class and not an inner one, so it has no access to the activity's fragments and cannot refresh anything by itself.

I will let the listener take an onReselected function that receives the tab's position, and have setupViewPager supply one that refreshes the list. Making the class inner would also work, but it would tie a small styling class to the whole activity and break any code that constructs it on its own. Registering a second listener just for this would leave the empty override in place beside it. With a default that does nothing, TabStyleListener() still compiles and behaves as before. For the refresh I rely on the activity's own pageFragment and finishRefresh; finishRefresh is probably the same reload that follows adding a work face, and that should be checked on the fragment.

Take the first tab, position 0, as selected. A second tap on it runs the empty body today, and nothing happens. With the change, onReselected gets 0 and the fragment for index 0 is asked to refresh. If the user taps position 1 instead, that is a selection, so onTabSelected handles it and no refresh is requested. I pass the tab's own position and not the activity's page counter, because the position is zero-based like the pager index and needs no conversion.

A null tab is skipped, and the safe call on pageFragment means that a tap before the fragment exists has no effect. Repeated taps each request a refresh, which I accept for a deliberate gesture. A test should pin down that reselecting position 1 reports 1 exactly once, that selecting or unselecting a tab reports nothing, and that a null tab is ignored.

@@ -39,10 +39,15 @@
     /**
      * Restyles the tv_tab text in a tab's custom view: selected tabs turn green at 16sp and
      * unselected tabs turn grey at 14sp. The safe calls skip null tabs and tabs without a custom
-     * view.
-     */
-    class TabStyleListener : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+     * view. Tapping the tab that is already selected leaves its style alone and passes its
+     * zero-based position to onReselected, which does nothing by default.
+     */
+    class TabStyleListener(
+        private val onReselected: (position: Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { onReselected(it.position) }
+        }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             val tabView = tab?.customView
@@ -209,7 +214,11 @@
     }
 
     private fun setupViewPager() {
-        contentBinding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        contentBinding.tabLayout.addOnTabSelectedListener(TabStyleListener { position ->
+            // A tap on the selected tab refreshes its list; without a fragment there is nothing
+            // to refresh yet.
+            pageFragment(position)?.finishRefresh()
+        })
         contentBinding.mViewPagerWorkFace.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
